Skipping quickly through the audio queue can leave two play requests in progress at once, for example when a user taps next and then previous before the first item has started. The item that ends up playing then depends on which request finishes last, not on what was asked for last. The most recent request should win, and an earlier unfinished one should no longer be able to start playback.

Every call to `play` with a podcast or an article audio item launches a new coroutine on `coroutineScope`, and the returned `Job` is dropped. The KDoc on the scope admits the consequence: two quick calls can leave two handler coroutines running at once. Both handlers are suspend functions, so the first probably waits on loading something while the second starts. Nothing orders their completion, so the older request can take over the player after the newer one. This is easy to reach, because `CurrentAudioViewModel` calls `playNextItem` and `playPreviousItem` for clicks, and `AutoPlayTriggerObserver` calls `playNextItem` for autoplay.

The user's last request is the one that counts, so I keep the last launched job in `handlerJob` and cancel it before launching the next handler. Both branches need the same two steps, so they go into one helper, `launchHandler`. Queueing requests behind a mutex would also prevent the overlap, but it would start every skipped item in turn, which is not what someone tapping quickly wants. Ignoring new requests while one is running would keep the stale item. Cancelling `coroutineScope` itself is not an option, because a cancelled scope runs no later launches. Cancelling a single child job leaves the scope usable.

Take a podcast request with `podcastId` "a" that is still suspended when a request for "b" arrives. Today both `handle` calls run on, and if "a" finishes last, "a" is what plays. With the change, the job for "a" is cancelled and only "b" carries on. If the same item is requested twice in quick succession, today `handle` runs twice to the end. Afterwards the first run is cancelled and the second one completes, with its own `startingMethod`.

Cancelling a finished job has no effect, so requests that are far apart behave as they do now. An item of any other subtype still launches nothing, and I do not let it cancel a running handler either, since it would put nothing in its place. The playback mode is still read at call time, before the launch. Cancellation is cooperative, so it takes effect at the handler's next cancellable suspension point. I still have to check that neither handler catches `CancellationException` and carries on, and that neither does lasting work after playback has begun. `handlerJob` is a plain field, which is fine as long as callers stay on the main thread, as they probably do; I state that in its KDoc.

A test should use a test dispatcher and a podcast handler that suspends until released. It should request one item, then another, release both, and assert that only the second gets past the suspension. A second case should mix a podcast with an article audio item, because the two branches must share the same job. A third should let the first request finish before making the next, and assert that both complete.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.audio.queue.AmaliaAudioQueueCalculator
 import nl.garnolin.mcdpg.amalia.audio.queue.model.AmaliaAudioQueueItem
@@ -24,25 +25,37 @@
     private val mainDispatcher: CoroutineDispatcher,
 ) {
 
+    private val coroutineScope = CoroutineScope(mainDispatcher)
+
     /**
-     * Launched jobs are not joined or tracked, so two quick calls can leave two handler coroutines
-     * running at once.
+     * The handler coroutine that was launched last, shared by all item types. It is not
+     * synchronized, so items should be played from the main thread only.
      */
-    private val coroutineScope = CoroutineScope(mainDispatcher)
+    private var handlerJob: Job? = null
 
     private fun play(item: AmaliaAudioQueueItem, startingMethod: AmaliaAudioTrackingParameters.StartingMethod) {
         val playbackMode = calculator.currentPlayerPlaybackMode ?: MCDPGAudioPlayerPlaybackMode.default
 
-        // An item of any other subtype matches neither branch, so nothing is launched for it.
+        // An item of any other subtype matches neither branch, so nothing is launched for it and a
+        // handler that is still running is left alone.
         if (item is AmaliaAudioQueueItem.Podcast) {
-            coroutineScope.launch {
+            launchHandler {
                 playQueueHandlerPodcast.handle(item.podcastId, startingMethod, playbackMode)
             }
         } else if (item is AmaliaAudioQueueItem.ArticleAudio) {
-            coroutineScope.launch {
+            launchHandler {
                 playQueueHandlerArticleAudio.handle(item.metadata, startingMethod, playbackMode)
             }
         }
+    }
+
+    /**
+     * Cancels the previous handler if it is still running, so that a slow earlier request cannot
+     * start playback after a more recent one. Only the job is cancelled, the scope stays usable.
+     */
+    private fun launchHandler(handle: suspend () -> Unit) {
+        handlerJob?.cancel()
+        handlerJob = coroutineScope.launch { handle() }
     }
 
     fun playNextItem(startingMethod: AmaliaAudioTrackingParameters.StartingMethod) {
